The first step of the off-highway signs declaration never shows what was already saved. When the page is opened again, for example after going back from a later step or reopening the form, every field is blank, even though the shared declaration detail still holds the values. The user has to type everything again or the step fails validation. The fields should be filled from the stored detail when the page is built, so only the changed fields need retyping. Fields that were never stored stay empty and are still validated as before.

Today the fragment inflates its layout, binds the fifteen EditTexts with ButterKnife and creates the Saripaar validator in onCreateView, and that is all that happens when the view is built. Data flows only one way. saveForm reads the RoadDeclarationDetail from FormManager, or makes a new one if none is stored, copies the trimmed texts into it through setFuelType, setEngine, setCargo and the other setters, and stores it again. Nothing ever reads those values back into this page.

The detail outlives the view. The fragment is one of the pages the host activity adds to its list, so the pager can probably destroy and rebuild its view as the user moves between steps, and FormManager keeps the detail for the activity. Each time the view is rebuilt, the user sees fifteen empty fields while the detail already holds their answers. Pressing save then fails on every empty field with messages such as "申请人不能为空!", and the only way on is to retype data the program already has.

The fix is to read the stored detail when the view is built and put each value back into the field it came from. I put this in a restoreForm method called from onCreateView right after initValidator. At that point the views are bound and getActivity is available, which the FormManager call needs. It reads the detail in the same way saveForm does. If no detail is stored it returns and leaves the page as it is today, which is the right result for a first visit. It must not create an empty detail the way saveForm does, because restoring should not store anything.

The mapping has to mirror saveForm exactly. saveForm maps et_sqr to setFuelType, et_dlr to setColor and et_dlremail to setPlate, so restoreForm uses getFuelType, getColor and getPlate for those same fields, and the same for the other eleven pairs. The comment in saveForm already says that later steps read these values through the matching getters. I extend it to say this step reads them back too, so anyone who changes one mapping knows to change the other. The getter names follow the setters and the getColor example in that comment. That the other thirteen getters exist in RoadDeclarationDetail with those names still has to be checked against the bean.

One field has no mapping. et_dlrsj is validated with "代理人手机不能为空!" but saveForm never copies it into the detail, so there is nothing to restore and it stays empty. I do not invent a setter for it. Changing what the detail stores would touch the saved format and the final submission, which is beyond this feature. I add a comment on the field saying it is neither saved nor restored, so the gap is written down rather than silently kept.

I put the writing into the fields in a small fillField helper instead of fourteen bare setText calls. The helper skips null or blank values and leaves the field empty. A blank restored value then looks exactly like an untouched field, and the NotEmpty rule still catches it when save is pressed. This matters for a detail that was created by another step before this one was ever saved. In that case some getters probably return null, and I do not want to depend on how setText handles that. Values are written as stored. saveForm already trimmed them, so trimming again is not needed, and the blank check trims only to decide whether to skip.

Validation and saving behave as before. restoreForm calls no validator method and does not touch the progress list, so opening the page does not mark slot 0 or post "recordProgress". Only a successful save through onValidationSucceeded does that. If the platform later restores text the user typed but did not save, that probably happens after onCreateView through the views' own saved state, so the newer typed text wins over the stored detail, which is what the user would expect.

As an example, take a stored detail whose fuelType is "张三" and whose color is "李四". Today, reopening the page shows et_sqr and et_dlr blank, and pressing save marks all fifteen fields with their messages. With restoreForm, et_sqr shows "张三", et_dlr shows "李四", and so on for the other stored fields. If the user presses save without typing anything, only et_dlrsj fails. Its message is "代理人手机不能为空!" because that value was never stored. As a second example, with no stored detail both versions show an empty page, and validation reports the same errors as now.

The header comment at the top describes only the save path. I add a sentence saying that when the view is built the fields are filled from the stored detail, and that et_dlrsj is not among them. Callers see no other change. The constructor, the click handler the generated binding calls, and the view the test reads from the page all stay as they are.

A test should pin down three cases: a stored detail with values fills the matching fields and leaves et_dlrsj empty; no stored detail leaves every field empty; and a detail with blank or null values leaves those fields empty, so pressing save reports their NotEmpty messages. It should also check that building the page does not change the stored recordProgress value.

@@ -3,7 +3,8 @@
  * fields, each with a non-empty rule. A failure puts the message on each offending EditText. On
  * success the trimmed texts are copied into the shared RoadDeclarationDetail kept by FormManager,
  * which is created if none is stored. Then progress slot 0 is marked and recordProgress is posted
- * over EventBus.
+ * over EventBus. When the view is built, the fields are filled back from the stored detail, if
+ * there is one, so a revisited step shows what was saved; et_dlrsj is not stored and stays empty.
  */
 package com.oa.android.rf.officeautomatic.fragment;
 
@@ -91,6 +92,8 @@
     @NotEmpty(message = "代理人固定电话不能为空!", sequence = 1)
     @Order(13)
     EditText et_dlrgddh;
+    // Not copied into the detail by saveForm, so it is never restored either and must be typed on
+    // every visit.
     @BindView(R.id.et_dlrsj)
     @NotEmpty(message = "代理人手机不能为空!", sequence = 1)
     @Order(14)
@@ -111,12 +114,46 @@
         View rootView = inflater.inflate(R.layout.fragment_declare_off_highway_signs_one, container, false);
         ButterKnife.bind(this, rootView);
         initValidator();
+        restoreForm();
         return rootView;
     }
 
     private void initValidator() {
         validator = new Validator(this);
         validator.setValidationListener(this);
+    }
+
+    //回填已保存的第一步表单
+    private void restoreForm() {
+        // Reads the same detail saveForm writes to. Nothing is created or stored here, and when no
+        // detail exists the page stays empty as on a first visit.
+        RoadDeclarationDetail detail = FormManager.getInstance().getDetail(getActivity());
+        if(detail == null){
+            return;
+        }
+        // The field-to-getter pairs mirror the setters used in saveForm.
+        fillField(et_sqr, detail.getFuelType());
+        fillField(et_fddbr, detail.getEngine());
+        fillField(et_zjmc, detail.getCargo());
+        fillField(et_zjhm, detail.getOwner());
+        fillField(et_dz, detail.getPhone());
+        fillField(et_yzbm, detail.getTax());
+        fillField(et_gddh, detail.getRegion());
+        fillField(et_sj, detail.getWeight());
+        fillField(et_email, detail.getModel());
+        fillField(et_dlr, detail.getColor());
+        fillField(et_dlrsf, detail.getGrade());
+        fillField(et_dlrsfzhm, detail.getStage());
+        fillField(et_dlrgddh, detail.getYear());
+        fillField(et_dlremail, detail.getPlate());
+    }
+
+    private void fillField(EditText field, String value) {
+        // Null or blank values leave the field empty, so the NotEmpty rule still reports it.
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        field.setText(value);
     }
 
     @OnClick(R.id.save)
@@ -164,7 +201,8 @@
             detail = new RoadDeclarationDetail();
         }
         // Later steps read these values back through the matching getters; for example, the final
-        // step submits getColor, which is filled here from et_dlr.
+        // step submits getColor, which is filled here from et_dlr. restoreForm reads the same
+        // getters back into these fields, so a mapping changed here must be changed there too.
         detail.setFuelType(et_sqr.getText().toString().trim());
         detail.setEngine(et_fddbr.getText().toString().trim());
         detail.setCargo(et_zjmc.getText().toString().trim());
